Rotating the phone, or anything else that recreates the Dorvi Lio screen, throws away the player's unsaved batch. The grid empties, the stake highlight, the digits and the total go back to zero, and the bets already entered are lost without warning. If a batch was saved earlier in the session, the recreated screen can also treat that old save response as new: it clears bets entered since then and shows "Bet saved successfully" again. The batch, the chosen stake, the digits and the total should survive recreation, and an old save response should not be replayed.

The screen gets its view model from a ViewModelProvider, and that object outlives a rotation. Everything needed to keep the batch already sits in the view model: the bets list, the betList LiveData, and betResponse holding the last save result. initViews throws that away every time it runs. It unconditionally assigns a new ArrayList to viewModel.bets and a new MutableLiveData to viewModel.betList. On a recreated activity the bets entered before rotating are therefore dropped, and the grid comes back empty.

Keeping the list alone would leave the screen inconsistent. initViews calls resetBetState at startup. That nulls selectedAmount, zeroes amountValue, totalAmount and both digits, and writes "0" into totalGameText. Nothing afterwards rebuilds the total from the bets. The save handler parses totalGameText, not the bets, to decide whether there is anything to place and whether it fits the main balance. So a surviving batch with a total of 0 would be silently unsavable: the handler only proceeds when the total is greater than 0.

The first step is to create bets and betList only when the view model does not already hold them. If the view model happens to initialise either field itself, the null check simply keeps that instance, and both paths still yield a list and a MutableLiveData. The adapter is built on viewModel.bets, so it sees the kept list directly. A kept betList that already has a value hands it to the observer when the lifecycle reaches started. That is after betAdapter has been assigned, so the existing comment about setValue before the adapter stays true. The comment that says a fresh MutableLiveData holds no value needs a clause for the kept case. The comment on the startup resetBetState call also needs rewording, since a bet may now exist when it runs.

For the stake, digits and running total I use the activity's instance state rather than trying to recompute the total from the bets. I only know DorviLioBet through its constructor, taking the stake string and the two digit strings. Summing stakes would mean guessing at accessors I have not checked. onSaveInstanceState stores selectedAmount, amountValue, totalAmount and the two digit texts. onRestoreInstanceState runs after onStart, so after the startup reset, and puts them back.

The total is restored only when viewModel.bets is non-empty. After process death the view model is new, so the bets are gone while the bundle still carries the old total. Restoring it would let the player save a total with no bets behind it. The stake and digits are harmless either way, so they are restored unconditionally.

The stake buttons' backgrounds are not part of saved view state, and neither is the Button text by default. So restoring also has to mark the kept stake red and the others yellow. I add a small helper that compares the stake string with each button's value. The five click cases stay as they are, because rewriting them is not needed for this fix.

Both state hooks return early when totalGameText is null. That happens when the date-time or time-zone check failed, and then none of the views were looked up.

The second half is the save response. betResponse is observed again on every recreation and, probably, still holds the last DTO. If that DTO was "betcreated", the new observer fires at start. It writes the old balances into preferences, resets the controls, clears viewModel.bets, which by then holds bets entered after that save, and shows the success toast again. I capture viewModel.betResponse.getValue() just before observing and skip any delivery that is that same instance. A real new response from placeBet is a different object and goes through unchanged. On a first creation the captured value is probably null, so only a null delivery would be skipped. A null delivery would have thrown on getStatus() before anyway. I leave todayGame alone: loadTodayGame runs again on every creation that has a network connection, so a replayed value is overwritten promptly.

Take an example: stake 10 chosen, digits 3 and 1, OK pressed twice, then a rotation. Today the result is an empty grid, totalGameText "0", no stake selected and digits "0". With the change, viewModel.bets still has two bets shown in the grid, totalGameText reads "20", the 10 button is red, and the digits read 3 and 1. Saving with a stored balance of 50 goes on to the network check. Now suppose a batch was saved successfully earlier, one new bet of 5 is added and the screen rotates. Today the replayed "betcreated" clears that bet and toasts again. With the change, the replay is skipped and the bet and its total of 5 remain.

A test should recreate the activity after adding bets. It should assert that viewModel.bets keeps its size, that totalGameText and selectedAmount survive, and that the history grid still shows the entries. A second test should save successfully, add a bet, recreate, and check the bet is still there with no second success toast. The existing check that a successful save leaves selectedAmount null and the bets empty must still pass. That path still resets everything.

@@ -11,6 +11,7 @@
 package com.obvivia.sattamatka.sm_features.open_to_jodi.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -110,12 +111,18 @@
         context = DorviLioScreenActivity.this;
         viewModel = new ViewModelProvider(this).get(DorviLioBetViewModel.class);
         viewModel.context = context;
-        // The adapter and every betList update share this one list object, so adding to or
-        // clearing it changes what the adapter holds.
-        viewModel.bets = new ArrayList<DorviLioBet>();
+        // The view model outlives a recreation, so the batch is created only once and a recreated
+        // screen keeps the bets already added. The adapter and every betList update share this one
+        // list object, so adding to or clearing it changes what the adapter holds.
+        if (null == viewModel.bets) {
+            viewModel.bets = new ArrayList<DorviLioBet>();
+        }
         // A fresh MutableLiveData holds no value, so the betList observer below does not fire
-        // until the first setValue from a click or a saved bet.
-        viewModel.betList = new MutableLiveData<>();
+        // until the first setValue from a click or a saved bet; a kept one hands its last list to
+        // the observer once the screen starts.
+        if (null == viewModel.betList) {
+            viewModel.betList = new MutableLiveData<>();
+        }
 
         // The date-time check comes before the time zone check, and each failure shows its own
         // toast.
@@ -209,9 +216,10 @@
 
                 }
 
-                // Runs before any bet exists to mark every stake button yellow and zero the
-                // counters and texts; it touches only views found above, so it must follow their
-                // lookups.
+                // Runs before any bet is shown to mark every stake button yellow and zero the
+                // counters and texts; after a recreation the kept stake, digits and total are put
+                // back later from the saved state. It touches only views found above, so it must
+                // follow their lookups.
                 resetBetState();
                 viewModel.betList.observe(DorviLioScreenActivity.this, new Observer<List<DorviLioBet>>() {
                     @Override
@@ -241,9 +249,16 @@
                 // returns.
                 historyList.post(new DorviLioAttacher(this));
 
+                // A response still held from before a recreation was already handled by the earlier
+                // screen, so it is not applied again.
+                final DorviLioCreateBetResponseDTO handledBetResponse = viewModel.betResponse.getValue();
                 viewModel.betResponse.observe(DorviLioScreenActivity.this, new Observer<DorviLioCreateBetResponseDTO>() {
                     @Override
                     public void onChanged(DorviLioCreateBetResponseDTO createBetResponseDTO) {
+
+                        if (createBetResponseDTO == handledBetResponse) {
+                            return;
+                        }
 
                         // Only a "betcreated" status, ignoring case, updates the balances and
                         // clears the batch; any other status leaves the bets in place.
@@ -513,5 +528,56 @@
         totalGameText.setText("0");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when the screen stopped at the date-time or time zone check.
+        if (null == totalGameText) {
+            return;
+        }
+        outState.putString("dorvilio_selected_amount", selectedAmount);
+        outState.putInt("dorvilio_amount_value", amountValue);
+        outState.putInt("dorvilio_total_amount", totalAmount);
+        outState.putString("dorvilio_left_number", leftNumButton.getText().toString().trim());
+        outState.putString("dorvilio_right_number", rightNumButton.getText().toString().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (null == totalGameText) {
+            return;
+        }
+        selectedAmount = savedInstanceState.getString("dorvilio_selected_amount");
+        amountValue = savedInstanceState.getInt("dorvilio_amount_value", 0);
+        leftNumButton.setText(savedInstanceState.getString("dorvilio_left_number", "0"));
+        rightNumButton.setText(savedInstanceState.getString("dorvilio_right_number", "0"));
+        leftNumber = Integer.parseInt(leftNumButton.getText().toString().trim());
+        rightNumber = Integer.parseInt(rightNumButton.getText().toString().trim());
+        markSelectedAmount(selectedAmount);
+
+        // The total is only put back while the view model still holds the bets it belongs to;
+        // after the process was killed the batch is gone and the total stays 0.
+        if (viewModel.bets.size() > 0) {
+            totalAmount = savedInstanceState.getInt("dorvilio_total_amount", 0);
+            totalGameText.setText(String.valueOf(totalAmount));
+        }
+    }
+
+    /**
+     * Marks the stake button matching the given stake red and the others yellow; a null stake
+     * leaves all five yellow.
+     */
+    private void markSelectedAmount(String amount) {
+
+        amt5Button.setBackground(getResources().getDrawable("5".equals(amount) ? R.drawable.amt_red_btn : R.drawable.amt_yellow_btn));
+        amt10Button.setBackground(getResources().getDrawable("10".equals(amount) ? R.drawable.amt_red_btn : R.drawable.amt_yellow_btn));
+        amt20Button.setBackground(getResources().getDrawable("20".equals(amount) ? R.drawable.amt_red_btn : R.drawable.amt_yellow_btn));
+        amt50Button.setBackground(getResources().getDrawable("50".equals(amount) ? R.drawable.amt_red_btn : R.drawable.amt_yellow_btn));
+        amt100Button.setBackground(getResources().getDrawable("100".equals(amount) ? R.drawable.amt_red_btn : R.drawable.amt_yellow_btn));
+    }
+
 
 }
